Code that asks this supplier for a serializer gets back a plain Object and has to cast it. If the index it was built with leads to something else, such as the random UUID, the failure is a cast error that never mentions the index. Offer a way to obtain the result typed as a serializer, failing with an IllegalStateException that names the index otherwise. Existing calls must behave as they do now.

The result of invoke() depends entirely on $caseIndex, and its static type is Object. The default branch says so outright: an index outside 0 to 28 gives a freshly generated UUID, not a serializer. The branch just above it returns whatever b() gives on the MarginWalletHistoryTab entries, which is not a serializer in any evident way either. The imports from kotlinx.serialization.internal suggest that serializers are the main business here, so a caller wanting one probably casts the result itself.

That cast is the weak spot. Take an instance built with 40. Today invoke() returns a UUID, and a caller casting it to KSerializer gets a ClassCastException that talks about UUID and KSerializer but says nothing about 40, the one fact that would explain the mistake. If the value is passed along as an Object first, the error also turns up some distance from where the wrong index was used. The class holds the index, so it is the right place to do the check and report it.

I want a second method, serializer(), which calls invoke() and returns the value as KSerializer<?> when it is one. With 40 it throws an IllegalStateException reading "Case index 40 does not yield a serializer". With an index whose branch builds, say, an ArrayListSerializer, it hands back the very object invoke() produced, only with a useful type. The wildcard is deliberate: the element type varies with the index, and a generic parameter chosen by the caller would just be an unchecked cast in disguise.

Making the default branch of invoke() throw is the obvious alternative, but the random UUID is documented behaviour there and some creators presumably rely on it, so invoke() has to keep returning it. Comparing the index against a range inside the new method would also work, yet it would repeat knowledge the switch already holds and could drift when a branch is added. Testing the value with instanceof follows the switch automatically. The price is that a rejected index still runs its branch, so a UUID is generated and dropped; on a path that ends in an exception, that is acceptable. I prefer throwing to returning null, because a null would lose the index again.

KSerializer needs an import, and it comes from the library already in use. The comment in the default branch should point readers to the typed method, since that is where the mismatch is explained. instanceof is false for null, so a null result would be rejected with the same message rather than slip through. A test should pin down three things: a serializer index returns a KSerializer from serializer(), an index such as 40 or -1 makes it throw with that number in the message, and invoke() on those same indexes still returns a UUID.

@@ -28,6 +28,7 @@
 import kotlin.collections.AbstractCollection;
 import kotlin.jvm.functions.Function0;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.EnumsKt;
 import kotlinx.serialization.internal.ObjectSerializer;
@@ -147,8 +148,29 @@
 				return ((AbstractCollection) MarginWalletHistoryTab.entries).b();
 			default:
 				// Any index outside 0 to 28 returns a freshly generated random UUID on every call,
-				// not a serializer, so the result type depends on the index.
+				// not a serializer, so the result type depends on the index. Callers that need a
+				// serializer can use serializer(), which rejects such an index.
 				return UUID.randomUUID();
 		}
 	}
+
+	/**
+	 * Typed counterpart of {@link #invoke()} for callers that need a serializer and would
+	 * otherwise have to cast the untyped result themselves.
+	 *
+	 * The element type differs from one index to the next, hence the wildcard.
+	 *
+	 * @return the serializer that invoke() yields for this instance's case index
+	 * @throws IllegalStateException if the case index yields anything other than a serializer;
+	 *         the message names the index
+	 */
+	public final KSerializer<?> serializer() {
+		Object result = invoke();
+		// The value is checked rather than the index, so that the switch above stays the only
+		// place that knows which cases yield serializers.
+		if (result instanceof KSerializer) {
+			return (KSerializer<?>) result;
+		}
+		throw new IllegalStateException("Case index " + $caseIndex + " does not yield a serializer");
+	}
 }
